On the splash screens, the enter button's entrance animation is tied to the moment the last page is prepared, not to the moment the user reaches it. The pager prepares that page while the middle one is still showing, so the animation can be spent during a partial drag and the user arrives at a button that just sits there. The button should stay hidden until the last page is the current one, then appear and animate, and do so again on every return to that page. Images, page order and what a tap does stay as they are.

The adapter does everything for the last page while building it. In instantiateItem the branch for position 2 sets the third image, makes splashBtn visible, loads push_up_in_guide and starts it at once. Nothing there asks whether the user is looking at the page. The code treats building a page and arriving at it as the same event, and for a ViewPager they are not.

A ViewPager keeps neighbours of the current page ready, one on each side by default. So when the user settles on position 1, the pager already asks for position 2, and the button is made visible and given its animation at that point. The animation then begins with the first frame in which the button is drawn, which is at the latest when a drag pulls the first sliver of the page into view. It is never tied to the page having been reached.

Take a user on position 1 who drags slightly towards the last page, lets go, and a few seconds later swipes properly. Under the present lines the small drag is enough to start the animation, and the real swipe then brings in a button that is already in its final place. With the new lines the button is INVISIBLE after building, the small drag shows only the image, and the animation starts when the pager names position 2 as its current page.

PagerAdapter already has a hook for that: setPrimaryItem, which the pager calls with the position it regards as current. Using it keeps the behaviour inside the adapter. The alternative is a page change listener in the hosting activity, but then the activity has to know which page carries the button and find a view that this class inflates. Delaying the animation by a fixed time inside instantiateItem is worse still, since nobody knows how long a user stays on the middle page.

The hook has one trap: the pager calls it repeatedly for the same page, not only on a change. Starting the animation on every call would restart it over and over. I therefore keep a boolean, enterShown, and compare it with whether the reported position is the last one. If they agree, the method returns. A second call for position 2 finds enterShown true and does nothing, while a call for position 1 after that finds it true against false and hides the button.

Hiding on the way out is a deliberate choice. Going from position 2 back to 1 keeps the last page built, so without it the next visit would find the button already in place. Today that return visit shows no animation, because the page is not built again; afterwards every arrival gets one. The running animation has to be cleared before the button is made INVISIBLE, since a view group goes on drawing a child that still has an animation attached.

I pick INVISIBLE over GONE for the waiting state. The button then takes its space in the layout from the start, and showing it later moves nothing else on the page. It also means a tap during the slide does not reach the button, where today a visible button can already be hit on a half-dragged page. I think that is acceptable, because the button is meant for someone who has arrived. The click listener itself is still attached to every page's button.

The adapter needs a reference to the last page's button between building and arrival, so it holds one in enterBtn. That reference must follow the life of the page. If the user goes back to position 0, the pager discards position 2, and destroyItem then has to drop the reference and reset enterShown. When position 2 is built again, it registers its new button with enterShown false. Were the flag left true, the new button would stay hidden on a jump straight from position 0 to 2, as the method would think its work was done.

A jump straight from position 0 to 2 works too. The pager builds the target page before it reports it as current, so enterBtn is set by the time setPrimaryItem runs. If the report arrives for position 0 at first display, only pages 0 and 1 exist, enterBtn is null and the method returns early.

Now three places have to agree on which page is the last: building, arriving and discarding. Today getCount returns a literal 3 that its comment ties to switch cases 0 to 2, and adding another bare 2 in each new spot would make that link weaker. I would rather list the three drawables in PAGE_IMAGES and derive both the count and LAST_PAGE from it. The switch then shrinks to one image lookup and one condition. For positions 0, 1 and 2 the images are splash_1, splash_2 and splash_3 as before, and getCount still gives 3.

One difference is that a position outside that range would now fail on the array access, where the switch silently left the image unset. The pager only asks for positions below getCount, so I do not expect this to occur. The class comment also needs to change, because it says the last page shows and animates the button without saying when, and the timing is the whole point here.

A test can drive the adapter directly with a container. Build position 2 and check that the button is INVISIBLE with no animation; report position 1 and check that nothing changes; report position 2 and check that it is VISIBLE with an animation set. Report position 2 again and check that the animation object is the same one. Then report position 1 and expect it hidden. Finally, discard and rebuild position 2 after it was shown, report it, and expect the new button to appear. The exact moment of the report after a finger swipe, probably once the page has settled, is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * Provides a three-page ViewPager of splash images, and only the last page shows and animates the
- * enter button. The button sets the first-run flag in AppPrefs. It opens SimpleMainActivity for a
+ * Provides a three-page ViewPager of splash images. Only the last page shows the enter button, and
+ * the button animates in each time that page becomes the current one, not when the page is built.
+ * The button sets the first-run flag in AppPrefs. It opens SimpleMainActivity for a
  * logged-in user with a non-null Login of type 3 and MainActivity otherwise, then finishes the
  * hosting activity. The context must be a SplashActivity, or the cast there throws
  * ClassCastException.
@@ -26,7 +27,16 @@
 import com.sydalio.nhbbs.session.AppPrefs;
 
 public class SplashAdapter extends PagerAdapter {
+    // One image per page, in order. The last page carries the enter button.
+    private static final int[] PAGE_IMAGES =
+            {R.drawable.splash_1, R.drawable.splash_2, R.drawable.splash_3};
+    private static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
     private Context context;
+    // Enter button of the last page, or null while that page is not built.
+    private Button enterBtn;
+    // Whether enterBtn has been brought in for the current visit to the last page.
+    private boolean enterShown;
 
     public SplashAdapter(Context context) {
         this.context = context;
@@ -34,8 +44,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 3 to match switch cases 0 to 2; other positions would get no image.
-        return 3;
+        // One page per image, so every position has something to show.
+        return PAGE_IMAGES.length;
     }
 
     @Override
@@ -45,32 +55,40 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // ViewPager repeats this call for the same page, so only arriving at or leaving the last
+        // page does anything.
+        boolean onLastPage = position == LAST_PAGE;
+        if (enterBtn == null || onLastPage == enterShown) {
+            return;
+        }
+
+        if (onLastPage) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in_guide);
+            enterBtn.setVisibility(View.VISIBLE);
+            enterBtn.startAnimation(animation);
+        } else {
+            // A running animation would keep the button drawn, so it is cleared first.
+            enterBtn.clearAnimation();
+            enterBtn.setVisibility(View.INVISIBLE);
+        }
+        enterShown = onLastPage;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflates without attaching, so the addView call below adds the page exactly once.
         View view = LayoutInflater.from(context).inflate(R.layout.item_splash, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.splash_iv);
         Button splashBtn = (Button) view.findViewById(R.id.splash_btn);
 
-        switch (position) {
-
-            case 0:
-                imageView.setImageResource(R.drawable.splash_1);
-
-                break;
-
-            case 1:
-                imageView.setImageResource(R.drawable.splash_2);
-
-                break;
-
-            case 2:
-                imageView.setImageResource(R.drawable.splash_3);
-                // Only position 2 makes the button visible; other pages keep the layout's default
-                // visibility.
-                splashBtn.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_up_in_guide);
-                splashBtn.startAnimation(animation);
-                break;
+        imageView.setImageResource(PAGE_IMAGES[position]);
+        if (position == LAST_PAGE) {
+            // ViewPager builds this page ahead of time, so the button only reserves its space here
+            // and setPrimaryItem shows it. Other pages keep the layout's default visibility.
+            splashBtn.setVisibility(View.INVISIBLE);
+            enterBtn = splashBtn;
+            enterShown = false;
         }
 
         // The listener is attached on every page, whatever the button's visibility.
@@ -105,6 +123,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added and returned.
         container.removeView((View) object);
+        if (position == LAST_PAGE) {
+            // A rebuilt last page brings a new button, which has to animate in again.
+            enterBtn = null;
+            enterShown = false;
+        }
     }
 
 }
